The index list can show the same record twice. When new records reach the head of the index while a reader scrolls, the next page repeats entries that are already on screen. Each record should appear only once, counting the leading item shown separately.

On a successful fetch, updateData takes the records already held in data.value, inserts them in front of the new page with addAll(0, it.records), and publishes the result. Nothing compares the two lists. The page counter goes up by one per successful fetch, and the request offset is probably derived from it. An index that gains a record between two fetches therefore moves every older record down one place, and the next page starts with a record the reader already has.

Take a page size of 3 and an index of A, B, C, D, E. The first page gives A as the first item and holds B and C. If X is then published at the head, the second page arrives as C, D, E, and the present code publishes B, C, C, D, E. With the repeats filtered out of the new page first, the result is B, C, D, E. If X, Y and Z all arrive in between, the second page is A, B, C. A sits in firstItemData and not in data, so the filter has to compare against both, and the list then stays at B, C.

I filter the new page and leave the held records alone, so their order and position do not change. Calling distinct on the combined list would miss the first item, and it would also touch records that were already published. A hash set of the held records keeps each lookup cheap as the list grows. The filter must run after the short-page check; otherwise a full page containing one repeat would look like the last page and stop paging early.

The comparison relies on RecordItem having structural equality. It is probably a data class, but that has to be checked, because with identity equality the filter would remove nothing. A record whose content changed between fetches still counts as a different one. A test should pin down an overlapping second page, a page that repeats the first item, and a full page with repeats that leaves reachEndPage false.

@@ -2,8 +2,9 @@
  * Loads a paged, growing list of index search results for the given type, id and name, exposing it
  * to the UI through read-only LiveData. Each updateData call fetches one page of limit records on
  * bgThread, then publishes the result on mainThread. On the first page the leading record is split
- * off into firstItemDataState. Later pages are appended after the records already held. The page
- * counter, end flag and loading flag together decide whether another fetch may start.
+ * off into firstItemDataState. Later pages are appended after the records already held, leaving out
+ * any record that an earlier page has already delivered. The page counter, end flag and loading
+ * flag together decide whether another fetch may start.
  */
 package tv.kompas.kompastv.indexActivity
 
@@ -81,6 +82,16 @@
 
                     // combine with current list
                     data.value?.let {
+                        // Records published since the last fetch push older ones to a higher
+                        // offset, so this page can repeat records that are already held, the
+                        // split-off first item included. They are dropped only here, after the
+                        // short-page check, so reachEndPage still rests on the full page.
+                        val firstItem = firstItemData.value
+                        val heldRecords = it.records.toHashSet()
+                        result.data.records.removeAll { record ->
+                            record == firstItem || record in heldRecords
+                        }
+
                         // Older records are inserted in front of the new page inside the result's
                         // own list, which then replaces the published value.
                         result.data.records.addAll(0, it.records)
